Most amounts in an installment row arrive as untyped values. The same "InterestDue" can come back as a number, as text such as "125.5", or as null, depending on how the server writes it. Every screen that wants to add up or show these amounts has to repeat its own type check, and a wrong guess ends in a cast failure. The row should offer plain numeric readings of the interest, principal, penalty charge, total charges and EMI amounts. Numeric text should be read as its number, and a missing or unusable value should read as zero. The raw values stay available as they are.

The class is a Gson model, and almost every amount is declared as Object. The class comment spells out the effect. Gson stores a JSON number in such a field as a Double, a JSON string as a String, and a missing or null key as null. The getters hand these values back unchanged, so getInterestDue, getPrincipalDue, getPenaltyChargeDue, getTotalCharges and getEMI all return Object. Any caller that wants a number has to check instanceof itself, cast, and decide what to do with text or null. TotalDue is the only amount read as a primitive double, and its comment says a missing value comes out as 0.0.

So the gap is the repeated, error-prone conversion in every caller. If a caller writes ((Number) item.getInterestDue()).doubleValue() and the server sends "InterestDue": "125.5", the cast throws ClassCastException. If it sends null, the same line throws NullPointerException. The field comment on interestDue already gives both shapes as examples.

One option the code suggests is to change the field types to double, the way TotalDue is declared. I reject it. A primitive double field would make Gson fail on a quoted value in a way the Object field does not. Gson's double adapter does accept some numeric strings, but its behaviour with arbitrary text differs from what an Object field silently tolerates today. It would also change the return type of public getters that other code probably relies on, and every setter that takes Object would stop compiling for its callers. The raw Object view has to stay.

Instead I add numeric readers next to the raw getters: getInterestDueAmount, getPrincipalDueAmount, getPenaltyChargeDueAmount, getTotalChargesAmount and getEMIAmount. Each returns a double, and all of them go through one private static helper, toAmount. They are methods and add no fields. Gson serializes and deserializes fields only, so the JSON this class reads and writes is unaffected. The list of DataItem held by the response wrapper deserializes exactly as before.

The helper's rules are these. A Number gives its doubleValue, which covers the Double Gson normally produces and any other Number a caller passes in through a setter. A String is trimmed. If nothing remains it reads as 0.0, otherwise Double.parseDouble parses it, and a NumberFormatException also falls back to 0.0. Anything else, including null or a Boolean a caller might have stored, reads as 0.0. Finally, a NaN or infinite result is turned into 0.0 as well, because parseDouble accepts the words "NaN" and "Infinity", and an amount like that would poison any sum it joins. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper runs on older Java and Android levels too.

Falling back to 0.0 mirrors what the class already does for TotalDue. A missing amount then cannot be told apart from a real zero. That is acceptable because the raw getter is still there for a caller who needs to know. Each new javadoc points at the matching raw getter for exactly that case. I considered letting the caller pass its own fallback. That would mean a second overload per amount, and it adds surface without a current need, so I keep one reading per amount.

I limit the readers to interest due, principal due, penalty charge due, total charges and EMI. These are the amounts an installment screen most plausibly shows or adds together. The paid counterparts and the other charge heads keep their raw getters only. The helper is private and generic, so adding a reader for another field later is a three-line method. Identifier-like fields such as TransactionNumber and ChequeNumber are deliberately left out, since they are Objects too but not amounts.

Some text cases are worth spelling out. A padded value like " 250 " trims to "250" and reads as 250.0. Text with a thousands separator such as "1,250.00" is not valid for parseDouble, so it reads as 0.0. I do not try to strip separators, because guessing a locale inside a model class could silently misread a decimal comma. Scientific notation such as "1e3" parses to 1000.0, which is correct. parseDouble also accepts a trailing d or f and hexadecimal float text. Those are odd but harmless, because they still denote real numbers.

Here is a worked example. Take a row with "InterestDue": "125.5", "EMI": 2300 and no "PrincipalDue" key. Today getInterestDue returns the String "125.5", getEMI returns the Double 2300.0, and getPrincipalDue returns null. A caller casting all three to Number fails on the first and third. With the new readers, getInterestDueAmount returns 125.5, getEMIAmount returns 2300.0, and getPrincipalDueAmount returns 0.0. The raw getters still return "125.5", 2300.0 and null, exactly as before.

A second example covers bad input. With "PenaltyChargeDue": "NA" and "TotalCharges": "NaN", the raw getters return those two strings as they are. The new readers return 0.0 for both. The first fails parsing, and the second parses to NaN and is caught by the finiteness check. Without that check, getTotalChargesAmount would return NaN, and any total built from it would be NaN too.

Nothing else in the file changes behaviour. Setters still accept any Object without a type check, so a caller can store a String through setInterestDue and the reader will parse it on the next call. Nothing is cached, which keeps the reader consistent with whatever the field holds at the moment. geteMI and getEMI still return the same field, and getEMIAmount reads that same field, so all three agree after seteMI.

The class comment has to change with this. It currently says callers must check the type before doing arithmetic, and that every accessor passes values through without converting them. Both statements become false for the five amounts. I rewrite that part to say that the raw getters pass values through and need a type check, and that numeric readers exist for those five amounts. I name the fallback to 0.0 there as well, so the top of the class stays an accurate summary.

Style follows the file: tab indentation, the compact "(){" method form used by the other getters, short javadoc blocks in the same voice, and no new imports. instanceof, trim, isEmpty, Double.parseDouble and NumberFormatException are all in java.lang. The helper's catch block mirrors the plain fallback approach of the rest of the class, which never throws from a getter.

A test should pin each case through the public readers. It should cover a Double value, a numeric String, a padded String, an empty or whitespace-only String, null, a non-numeric String, "NaN" and "Infinity", and an Integer set through a setter. Each reader should be checked against its own field, so a wiring mistake such as getPrincipalDueAmount reading interestDue is caught. The test should also deserialize a JSON row with Gson and check two more things. The raw getters must still return the String, Double and null they return today. Serializing the object back must produce no extra keys, which proves the readers leave the wire format alone.

@@ -1,10 +1,13 @@
 /*
  * Maps one JSON row of installment and charge data through Gson @SerializedName annotations, so
  * each Java field name can differ from its JSON key. Most amounts are typed Object, so Gson stores
- * a JSON number as a Double, text as a String, and a missing or null value as null. Callers must
- * therefore check the type before doing any arithmetic. The primitive fields fall back to 0, 0.0
- * or false when their key is missing. The row also carries a nested list of LoanPenalityListItem,
- * and every accessor passes values through without converting them.
+ * a JSON number as a Double, text as a String, and a missing or null value as null. The raw getters
+ * hand these values back unchanged, so a caller using them must check the type before doing any
+ * arithmetic. For the interest, principal, penalty charge, total charges and EMI amounts there are
+ * also numeric readers that do this check: a number is used as it is, numeric text is parsed, and
+ * a missing, null or unusable value reads as 0.0. The primitive fields fall back to 0, 0.0 or false
+ * when their key is missing. The row also carries a nested list of LoanPenalityListItem, and apart
+ * from those numeric readers every accessor passes values through without converting them.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.COMMONMODAL.PenalityCharges;
 
@@ -172,6 +175,15 @@
 		return interestDue;
 	}
 
+	/**
+	 * The interest due as a double. A JSON number is used as it is, numeric text such as "125.5" is
+	 * parsed, and a missing, null or non-numeric value reads as 0.0. Use getInterestDue to tell a
+	 * missing value apart from a real zero.
+	 */
+	public double getInterestDueAmount(){
+		return toAmount(interestDue);
+	}
+
 	public void setOtherChargePaid(Object otherChargePaid){
 		this.otherChargePaid = otherChargePaid;
 	}
@@ -212,6 +224,14 @@
 		return principalDue;
 	}
 
+	/**
+	 * The principal due as a double, read the same way as getInterestDueAmount. Use getPrincipalDue
+	 * to tell a missing value apart from a real zero.
+	 */
+	public double getPrincipalDueAmount(){
+		return toAmount(principalDue);
+	}
+
 	public void setRecurrentBouncingChargeDue(Object recurrentBouncingChargeDue){
 		this.recurrentBouncingChargeDue = recurrentBouncingChargeDue;
 	}
@@ -268,6 +288,14 @@
 		return penaltyChargeDue;
 	}
 
+	/**
+	 * The penalty charge due as a double, read the same way as getInterestDueAmount. Use
+	 * getPenaltyChargeDue to tell a missing value apart from a real zero.
+	 */
+	public double getPenaltyChargeDueAmount(){
+		return toAmount(penaltyChargeDue);
+	}
+
 	public void setInstallmentNumber(int installmentNumber){
 		this.installmentNumber = installmentNumber;
 	}
@@ -284,6 +312,14 @@
 		return totalCharges;
 	}
 
+	/**
+	 * The total charges as a double, read the same way as getInterestDueAmount. This is only the
+	 * stored value and is not summed from the separate charge fields.
+	 */
+	public double getTotalChargesAmount(){
+		return toAmount(totalCharges);
+	}
+
 	public void setDays(int days){
 		this.days = days;
 	}
@@ -341,6 +377,14 @@
 		return eMI;
 	}
 
+	/**
+	 * The EMI as a double, read the same way as getInterestDueAmount. It reads the same field as
+	 * geteMI and getEMI.
+	 */
+	public double getEMIAmount(){
+		return toAmount(eMI);
+	}
+
 	public void setPenaltySlabType(int penaltySlabType){
 		this.penaltySlabType = penaltySlabType;
 	}
@@ -459,4 +503,32 @@
 		return penaltyInterestPaid;
 	}
 
+	/**
+	 * Reads an amount stored as an Object. A Number gives its double value and a String is trimmed
+	 * and parsed. Null, blank text, text that is not a number, any other type, and a result that is
+	 * NaN or infinite all give 0.0.
+	 */
+	private static double toAmount(Object value){
+		double amount;
+		if (value instanceof Number) {
+			amount = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return 0.0;
+			}
+			try {
+				amount = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0.0;
+			}
+		} else {
+			return 0.0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0.0;
+		}
+		return amount;
+	}
+
 }
